When WeChat login fails, the user is moved to code login 500 ms after the toast, whatever has happened in the meantime. The move still runs if the login screen is finishing or destroyed, if the user has just pressed back, or if another login attempt is already loading. Several WeChat errors in a row cause several moves.

Only a user still waiting on the login screen should be moved, and only once per burst of errors, counted from the latest one. A quick-login failure should replace a waiting move, and should not open code login from a closing screen. Messages, toasts and the delay stay as they are.

The error branch of `invoke` does two jobs. It reports the failure by logging it, hiding the overlay and showing a toast. It then decides whether the user should continue with code login instead. The reporting is fine. The weakness is in the second job, and mostly in the WeChat case, because that decision is made at one moment and carried out 500 ms later.

For a WeChat message, the present code creates a `Handler` on the spot and posts a lambda that calls `activity.navigateToCodeLogin()`. Nothing keeps a reference to the handler or the lambda, so nothing can withdraw the move. The lambda also checks nothing when it runs. The quick-login case beside it does check `activity.backPressed`, and its comment says that a back press should not end with the user on code login. The WeChat case ignores that idea, although it is the one with a delay in which a back press can happen.

Half a second is enough for the situation to change. A login can succeed, which ends in `activity.finish()`. The activity can be destroyed by a configuration change. The user can press back, or start another attempt that shows the loading overlay. In each case the posted lambda still calls `navigateToCodeLogin()`, either on an activity that is going away or against what the user has just chosen.

Repeated errors are the other half of the problem. Suppose "微信登录失败" arrives at 0 ms and again at 200 ms. Under the present lines there are two independent posts, so `navigateToCodeLogin()` runs at about 500 ms and again at about 700 ms. With one shared `Runnable` that is taken off the queue before it is posted again, the first post disappears and the only move happens at about 700 ms. Counting from the latest error is the sensible choice, because the latest toast is the one the user is reading.

I considered letting the success path cancel the pending move directly, but that does not fit the way this class is built. The mode is fixed at construction, so the object that receives the login result is not the object that receives the error message, and the two share no fields. Sharing the pending move between them would need static state or a new member on the activity. The activity already carries what I need, since `isFinishing` is true as soon as `finish()` has been called. Checking at the moment the move fires therefore covers success without any link between the instances.

Take the message "微信登录失败" at 0 ms and a successful login at 300 ms. Today the lambda fires at 500 ms and asks a finishing `LoginActivity` to open code login, after the next screen has already been started. With the check in place, `isClosing()` returns true at 500 ms and the move is dropped. I also test `isDestroyed`, because a configuration change destroys an activity without finishing it. The recreated screen probably observes the same error again and schedules its own move.

The back press needs some care. I do not want to skip the WeChat move whenever `backPressed` is true, because I do not know that the activity ever resets that flag. If it stays true after the user has backed out of the quick-login page once, a plain check would switch off the WeChat fallback for the rest of the screen's life, and today that fallback works. So I record the flag when the move is scheduled and drop the move only if the flag has turned from false to true since then.

This leaves one narrow case. If the flag turns true and a second WeChat error then arrives, the new schedule records true and the move goes ahead. I accept that, because the second error is a new failure reported after the back press, and today it leads to a move as well. Anything stricter would depend on knowing exactly when the activity sets and clears the flag.

A new attempt is recognised by the overlay. The error handling sets `loadingOverlay` to `GONE` before it schedules anything, and the loading mode sets it to `VISIBLE` when loading starts. An overlay that is visible when the move fires therefore means that loading began after the error. Dropping the move is right there, because the new attempt brings its own result or its own error. This relies on the view model not reporting loading as true for the attempt that has just failed. That is probably so, but it should be checked.

The order of the checks matters a little. I test `isClosing()` first and return early, before reading `activity.binding`. If the activity releases its binding on destruction, reading the overlay from a late callback could fail. With the early return, a destroyed activity is only asked whether it is finishing or destroyed.

Quick login keeps its immediate move and its `backPressed` condition, and it still calls `quickLogin?.quitActivity()` first. Two things change around it. It withdraws a WeChat move that is still waiting, so a WeChat error followed 100 ms later by "一键登录失败" gives one move at once instead of a second one at 500 ms. It also skips `navigateToCodeLogin()` when the activity is closing, for the same reason as the delayed case. Closing the quick-login page stays unconditional in that branch, because leaving it open over a finishing screen would help nobody.

An unrelated error, for example one about a wrong code, does not cancel a waiting move. It shows its toast and hides the overlay as before, and the earlier WeChat failure still leads to code login if the user remains there. The matching rules are also unchanged: the three WeChat spellings are tested before "一键登录", so a message containing both still counts as a WeChat error. An empty message still does nothing at all, so clearing the error does not touch a pending move either.

With these rules the branch is too much to keep inside the dispatcher, so I move it into `handleError` and leave `invoke` with the cast and the call. The cast stays in `invoke`, so a null or wrongly typed value throws there as it does now. The handler and the runnable become fields, because `removeCallbacks` only works with the same handler and the same `Runnable` object that were used for posting. Instances in the other modes create them too without using them, which costs very little. The comments at `finish()` and at the point where the overlay is shown should mention the waiting move, since both now decide whether it runs.

Tests should control the main looper's clock. A single WeChat error should give no move before 500 ms and exactly one at 500 ms, and two errors 200 ms apart should give one move at 700 ms. Separate cases should finish the activity, destroy it, turn `backPressed` true and show the overlay during the delay, each expecting no move. One more case should start with `backPressed` already true and still expect the WeChat move, because that is the behaviour most easily lost. For quick login, a test should pin the single immediate move when a WeChat move is waiting, and no move when the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Receives values from LoginActivity and handles them according to the mode fixed at construction:
  * mode 0 takes a login result, mode 1 an error message, and any other mode a loading flag. invoke
- * casts the raw value and either handles the error message itself or passes the Boolean to
+ * casts the raw value and passes the error message to handleError or the Boolean to
  * handleResult. On a successful login the callback records a tracking event, closes the
  * quick-login page, starts the next screen and finishes LoginActivity. The loading branch shows or
  * hides the overlay, but hides it only while the view model's resendEnabled is not true. A null or
  * wrongly typed value makes the cast in invoke throw.
+ *
+ * A WeChat or quick-login error also moves the user to code login. The WeChat move waits for the
+ * toast and is dropped if the user has left, pressed back or started another attempt by then.
  */
 package app.login
 
@@ -19,6 +22,9 @@
 import com.seltalix.app.ui.MainActivity
 import com.seltalix.app.ui.auth.LoginActivity
 
+/** Time the toast of a WeChat error has to appear before the user is moved to code login. */
+private const val CODE_LOGIN_DELAY_MS = 500L
+
 /**
  * Callback for [LoginActivity].
  * Mode 0: login result (Boolean); mode 1: login error message (String);
@@ -28,6 +34,18 @@
     private val activity: LoginActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The single delayed move to code login. Being one object, it can be taken off the queue. */
+    private val delayedCodeLogin = Runnable {
+        if (isDelayedMoveWanted()) {
+            activity.navigateToCodeLogin()
+        }
+    }
+
+    /** Value of backPressed when the delayed move was last scheduled. */
+    private var backPressedAtError = false
 
     /** Mode 0: login succeeded flag; other modes: loading flag. */
     private fun handleResult(result: Boolean) {
@@ -78,12 +96,15 @@
                         activity.startActivity(mainIntent)
                     }
                     // LoginActivity finishes after the next screen has been started, on every
-                    // success path including the fallback.
+                    // success path including the fallback. Finishing also makes a delayed move to
+                    // code login, left over from an earlier WeChat error, do nothing.
                     activity.finish()
                 }
             }
             else -> {
                 if (result) {
+                    // A visible overlay also tells a delayed move to code login that a new
+                    // attempt is running.
                     activity.binding.loadingOverlay.visibility = android.view.View.VISIBLE
                 } else {
                     val vm = activity.viewModel
@@ -97,37 +118,58 @@
         }
     }
 
+    /** Mode 1: shows the error and falls back to code login after a WeChat or quick-login error. */
+    private fun handleError(errorMessage: String) {
+        // An empty message is ignored. This lets an observer clear the error without
+        // hiding the overlay or showing a toast.
+        if (errorMessage.isEmpty()) return
+
+        Log.e("QuickNote", "[LoginActivity] 登录错误: $errorMessage")
+        activity.binding.loadingOverlay.visibility = android.view.View.GONE
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+        if (isWeChatError(errorMessage)) {
+            // 微信登录失败，延迟跳转到验证码登录
+            scheduleCodeLogin()
+        } else if (errorMessage.contains("一键登录") && !activity.backPressed) {
+            // 一键登录失败，跳转到验证码登录
+            activity.quickLogin?.quitActivity()
+            // The immediate move replaces one still waiting from a WeChat error.
+            mainHandler.removeCallbacks(delayedCodeLogin)
+            if (!isClosing()) {
+                activity.navigateToCodeLogin()
+            }
+        }
+    }
+
+    /** Matches on the message text, in any of the three spellings of the WeChat name. */
+    private fun isWeChatError(message: String): Boolean =
+        message.contains("微信") || message.contains("wechat") || message.contains("WeChat")
+
+    /** Starts the delay again on each call, so a burst of errors leads to one move. */
+    private fun scheduleCodeLogin() {
+        mainHandler.removeCallbacks(delayedCodeLogin)
+        backPressedAtError = activity.backPressed
+        mainHandler.postDelayed(delayedCodeLogin, CODE_LOGIN_DELAY_MS)
+    }
+
+    private fun isDelayedMoveWanted(): Boolean {
+        // Checked first, so the binding of a destroyed activity is never read.
+        if (isClosing()) return false
+        // Only a back press made during the delay counts, not one from before the error.
+        if (activity.backPressed && !backPressedAtError) return false
+        // handleError hid the overlay, so a visible one belongs to a newer attempt.
+        return activity.binding.loadingOverlay.visibility != android.view.View.VISIBLE
+    }
+
+    private fun isClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
     /** SAM dispatcher. */
     override fun invoke(value: Any?) {
         when (mode) {
             // Mode 0 and the default branch both pass the value to handleResult, which picks
             // success or loading handling from the same mode.
             0 -> handleResult(value as Boolean)
-            1 -> {
-                val errorMessage = value as String
-                // An empty message is ignored. This lets an observer clear the error without
-                // hiding the overlay or showing a toast.
-                if (errorMessage.isNotEmpty()) {
-                    Log.e("QuickNote", "[LoginActivity] 登录错误: $errorMessage")
-                    activity.binding.loadingOverlay.visibility = android.view.View.GONE
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    // 微信登录失败，延迟跳转到验证码登录
-                    if (errorMessage.contains("微信") || errorMessage.contains("wechat") || errorMessage.contains("WeChat")) {
-                        // Matching on the message text: any message containing either spelling of
-                        // the WeChat name moves the user to code login after 500 ms, so the toast
-                        // has a moment to appear.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity.navigateToCodeLogin()
-                        }, 500)
-                    } else if (errorMessage.contains("一键登录") && !activity.backPressed) {
-                        // 一键登录失败，跳转到验证码登录
-                        activity.quickLogin?.quitActivity()
-                        // Reached only for quick-login errors when backPressed is false, so a back
-                        // press does not end with the user being moved to code login.
-                        activity.navigateToCodeLogin()
-                    }
-                }
-            }
+            1 -> handleError(value as String)
             else -> handleResult(value as Boolean)
         }
     }
